The common prompt dialog accepts null for either button text, but a null text still leaves an empty, clickable button on screen. A prompt with only one sensible answer therefore looks broken, and tapping the blank area closes it and runs a callback the user never chose.

When one text is null, that button should not appear, and the remaining one should sit centred in the button row, on phones and pads alike. If both are null, keep the confirm button alone, still blank, so the dialog can be closed. Prompts with two texts must look and behave as they do now.

The constructor declares both cancelBtnText and confirmBtnText as String?, so the type already tells callers that a button may have no text. The body does nothing with that promise. doOnLogic assigns each value straight to its view and then attaches a click listener to both views regardless. A null text on a TextView simply becomes empty text, so the button stays on screen with its background, its place in the row and its listener.

Take a dialog built with a message, null for the cancel text and "OK" for the confirm text. At present exitTv.text receives null and shows as an unlabelled shape beside the "OK" button. Tapping it calls dismiss and then cancelBtnCallBack, so the user triggers the negative path without having been offered it. With the new rules hasCancelBtn is false and hasConfirmBtn is true, exitTv turns invisible and never gets a listener, and retryTv shows "OK" in the middle of the row.

The opposite case mirrors it. With "Leave" as the cancel text and null as the confirm text, retryTv is the blank one today. Afterwards hasCancelBtn is true and hasConfirmBtn is false, so retryTv is hidden and exitTv is centred. The callback belonging to the hidden button can still be assigned by a caller, but nothing reaches it, which is the right outcome for an answer that isn't offered.

The awkward input is null for both. The back key and outside touches are disabled, so the buttons are the only way out, and hiding both would trap the user behind a dialog that cannot be closed. I therefore define hasConfirmBtn as true whenever the confirm text exists or there is no cancel button. The both-null dialog then keeps one blank confirm button that dismisses and runs confirmBtnCallBack. Enabling the back key for this single case is the alternative, but it makes a fixed rule of the dialog depend on its arguments, and I prefer to leave that rule alone.

I treat only null as absent. An empty string is a value the caller has actively supplied, and turning it into a hidden button would change the result for someone who passes it on purpose. Null is the one value the signature itself sets apart, so the rule stays easy to state in the class comment.

For hiding, View.GONE looks like the obvious choice, but I go with View.INVISIBLE. In a ConstraintLayout a gone view collapses to a point and its own margins count as zero, so anything anchored to it moves. The title is probably anchored to the top of one of the buttons, and with GONE it could slide down over the row. An invisible view keeps its size and position for everything that refers to it, draws nothing and receives no touches, which is exactly what a missing button should do here.

Keeping the slot means the remaining button has to be centred explicitly. centerInRow ties its start and end to the parent, clears the left, right and sibling-facing horizontal anchors, sets the bias to one half and zeroes the horizontal margins. Vertical anchors and the bottom margin are left untouched, so the button stays at the same height in the dialog. Clearing the anchors matters as much as setting the new ones, since a leftover link to the hidden neighbour would keep pulling the button to one side. Assigning the params back to the view also requests a new layout.

Pads need some care with ordering. The pad sizing gives retryTv a left margin of 20 as the gap to its neighbour, and that would push a lone confirm button off centre. The description at the top of the class says initPadSize runs from onCreate and doOnLogic from onStart, so centring in doOnLogic comes after the pad values and can clear that margin. The width of 138 and height of 48 set there survive. I leave a short comment at the margin, because the dependency is invisible from that spot. The same order means that showing the dialog again repeats the centring with the same result.

Both listeners have the same shape today: dismiss, then invoke an optional callback. With a visibility decision added to each, writing it twice invites drift, so bindButton holds it once. The callbacks are vars that callers set after construction, so I pass lambdas that read cancelBtnCallBack and confirmBtnCallBack when the click happens, not the values present while binding. A callback assigned after the dialog is shown therefore still runs, as it does now, and dismissal still comes first.

Existing callers keep compiling, because the constructor and the two callback properties keep their shape. The cache screen passes two fixed labels and gets the same two buttons as before. The video play screen forwards variables named negative and positive; whether either can be null there still has to be checked, but if so, that screen gains precisely the behaviour asked for. When both texts are present neither branch of the when applies, so no layout params are touched.

One thing to verify against the layout is the phone width of the buttons. The pad path sets an explicit width, but if the phone layout lets a button stretch between its anchors, a lone button with zero margins would fill the whole row. The buttons are probably fixed in size, in which case centring is all that happens. I would look at a one-button prompt on a phone before calling this finished.

A test should cover the four combinations of null and non-null texts. For each it should pin down which views are visible and, for a lone button, that its horizontal centre matches its parent's, once with the pad flag set and once without. It should also click the surviving button, check that the dialog is dismissed before the matching callback runs, and confirm that the both-null dialog can be closed. Finally, a dialog with two texts should keep both buttons visible with their layout params unchanged by doOnLogic.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed two-button prompt dialog on top of BaseDialog, with a title and a cancel and
- * confirm button whose texts are passed in. BaseDialog.onCreate calls setLayoutView first, then
- * initPadSize only on pads, and onStart calls doOnLogic, so the binding is always ready before
- * either uses it. Back key and outside touches are disabled, so only the two buttons close the
- * dialog. Each button dismisses first and then runs its optional callback.
+ * Builds a fixed-size prompt dialog on top of BaseDialog, with a title and a cancel and a confirm
+ * button whose texts are passed in. A button without a text is left out and the other one is
+ * centred. BaseDialog.onCreate calls setLayoutView first, then initPadSize only on pads, and
+ * onStart calls doOnLogic, so the binding is always ready before either uses it. Back key and
+ * outside touches are disabled, so only the buttons close the dialog. Each button dismisses first
+ * and then runs its optional callback.
  */
 package com.calvevik.aicourse.sdk.base
 
@@ -12,12 +13,24 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvevik.aicourse.sdk.databinding.AiCourseDialogCommonBinding
 import com.calvevik.aicourse.sdk.utils.DensityUtils
 import com.calvevik.aicourse.sdk.utils.FastOnClickListener
 
+/**
+ * A null [cancelBtnText] or [confirmBtnText] leaves that button out; an empty string still shows
+ * it.
+ */
 class AiCourseCommonDialog(context: Context, private val title: String, private val cancelBtnText: String?, private val confirmBtnText: String?) : BaseDialog(context) {
+    private val hasCancelBtn = cancelBtnText != null
+    /**
+     * Also true when neither text is given: the buttons are the only way to close the dialog, so
+     * one of them has to stay.
+     */
+    private val hasConfirmBtn = confirmBtnText != null || !hasCancelBtn
+
     /**
      * Assigned only in setLayoutView; initPadSize and doOnLogic depend on BaseDialog calling that
      * method first.
@@ -41,27 +54,59 @@
      */
     override fun doOnLogic() {
         viewBinding.titleTv.text = title
-        viewBinding.exitTv.text = cancelBtnText
-        viewBinding.retryTv.text = confirmBtnText
+        bindButton(viewBinding.exitTv, cancelBtnText, hasCancelBtn) { cancelBtnCallBack?.invoke() }
+        bindButton(viewBinding.retryTv, confirmBtnText, hasConfirmBtn) { confirmBtnCallBack?.invoke() }
+        when {
+            !hasCancelBtn -> centerInRow(viewBinding.retryTv)
+            !hasConfirmBtn -> centerInRow(viewBinding.exitTv)
+        }
+    }
 
+    /**
+     * A button that is not shown becomes INVISIBLE rather than GONE, so views constrained to it
+     * keep their place.
+     */
+    private fun bindButton(button: TextView, text: String?, shown: Boolean, afterDismiss: () -> Unit) {
+        if (!shown) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.text = text
         // FastOnClickListener routes clicks into performClick; dismissal happens before the
         // callback, so a callback that reopens a dialog does not see this one still showing.
-        viewBinding.exitTv.setOnClickListener(object : FastOnClickListener() {
+        button.setOnClickListener(object : FastOnClickListener() {
             override fun performClick(v: View?) {
                 dismiss()
-                cancelBtnCallBack?.invoke()
-            }
-        })
-        viewBinding.retryTv.setOnClickListener(object : FastOnClickListener() {
-            override fun performClick(v: View?) {
-                dismiss()
-                confirmBtnCallBack?.invoke()
+                afterDismiss()
             }
         })
     }
 
     /**
-     * Returning false here and below leaves the buttons as the only way to close the dialog.
+     * Drops every horizontal tie to the hidden button and centres this one in its parent. The
+     * vertical constraints stay as they are.
+     */
+    private fun centerInRow(button: TextView) {
+        button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            leftToRight = ConstraintLayout.LayoutParams.UNSET
+            rightToLeft = ConstraintLayout.LayoutParams.UNSET
+            rightToRight = ConstraintLayout.LayoutParams.UNSET
+            startToEnd = ConstraintLayout.LayoutParams.UNSET
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalBias = 0.5f
+            leftMargin = 0
+            rightMargin = 0
+            marginStart = 0
+            marginEnd = 0
+        }
+    }
+
+    /**
+     * Returning false here and below leaves the buttons as the only way to close the dialog, which
+     * is why hasConfirmBtn never lets both of them disappear.
      */
     override fun setBackKeyCancel(): Boolean {
         return false
@@ -117,6 +162,7 @@
             (layoutParams as ConstraintLayout.LayoutParams).apply {
                 width = DensityUtils.dip2pxCompat(138)
                 height = DensityUtils.dip2pxCompat(48)
+                // Gap to the cancel button; centerInRow clears it when this button stands alone.
                 leftMargin = DensityUtils.dip2pxCompat(20)
                 bottomMargin = DensityUtils.dip2pxCompat(20)
             }
